The test for messages that cannot be decoded can pass without testing anything. Its truncated-body cases use typed-in command numbers. If those numbers are not the real commands of the delete-friend and image messages, they hit the unknown-command path and return null anyway. The check for a short body then never runs.

Two nearby checks are also weaker than their comments say:
- The small-message split check does not confirm it gets back the same object.
- The split test never compares the first part's original command with the image message's command.

Each of these checks should fail when the behaviour it describes is broken.

The last test wants two things to give null rather than throw: decoding under a command no type knows, and decoding a body cut shorter than its type needs. The unknown-command case passes 0x7777 with the encoded delete-friend body, and that is fine. The two truncation cases are the problem. They call fromBytes with the literals 0x4032 and 0x80001700 and a prefix of the delete-friend body or the image body. Nothing ties those literals to FromClientDeleteFriendMessage or ImageRespMessage.

If either literal is not the command that message really encodes under, fromBytes sees an unknown command. It returns null before it reads a byte of the body, and assertNull passes. The test then claims to prove that short bodies are handled safely when it only proved a second time that unknown commands give null.

Whether the literals are right today has nothing to do with it. The test gives no sign either way, and a renumbering of either command would quietly turn that case into a duplicate of the first.

My fix is to take the command from the message itself, as the round-trip test already does with m.getCommand(). I keep the two messages in locals and pass delete.getCommand() and imageMessage.getCommand() for the truncated bodies. I also add a control step first: each whole body must decode under its own command back to a message of the same class with identical bytes, checked with the existing assertSameMessage. Without that, a null from a cut body could still mean the decoder rejects the type outright. With it, the only thing that differs between the passing control and the null result is the missing bytes.

For the unknown command I keep 0x7777 and assert it is neither of the two real commands. That check is cheap, and it keeps the first case honest if a command is ever assigned that value.

Hard-coding the right numbers after looking them up would fix the symptom but leave the same trap for the next renumbering. Reading the command from the instance costs nothing and cannot drift.

I keep the cut lengths exactly as they are: 10 bytes of the delete body and 90 bytes of the 100-zero-byte image body. I do not add new cut points. How the decoder treats a body one byte short depends on how each type reads its fields, and I would only be guessing.

Here is how it plays out if 0x4032 were not the delete-friend command. Under the present lines, fromBytes(0x4032, first 10 bytes) returns null through the unknown-command path and the test is green. Under the new lines, the control decode of the whole delete body runs under the real command and must return a FromClientDeleteFriendMessage with identical bytes. The 10-byte prefix then goes through that type's own decoding, so a throw or a wrongly built message there now fails the test. If the literals were already right, the cut cases behave the same as before, and the control plus the 0x7777 check are the only added assertions.

The same weakness of claiming more than is checked shows up in two other places. In the round-trip test, the comment says a small message comes back from splitting as a one-element array holding the same object. assertArrayEquals compares elements with equals, so if any message type overrides equals, an equal copy would pass. I split the result into a length check of 1 and an assertSame on the single element, which is what the comment promises.

In the split test, the header comment says the first part carries the original command, but the test only uses first.getOriginalCommand() to decode the joined bytes. A wrong command that happened to decode into something else would surface only indirectly, through the cast to ImageRespMessage. A direct assertEquals of m.getCommand() against first.getOriginalCommand() pins it and gives a clear failure. Both accessors feed fromBytes the same way, so they are probably the same primitive type and assertEquals resolves without ambiguity.

Finally, the file's leading comment describes the round trip and the splitting but not the null cases. I extend it by one sentence so it states that an unknown command, or a body cut short under its own command, decodes to null. Nothing outside the test changes, and no existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter one.

@@ -3,7 +3,8 @@
  * fromBytes, using its command, into the same class with identical bytes. splitBigMessage leaves
  * small messages whole. It cuts a large image response into SplitedMessage parts, each within
  * CONTENT_MAX_LENGTH. Their bodies rejoin into the original bytes, and the first part carries the
- * part count, original length, original command and an MD5 of the whole.
+ * part count, original length, original command and an MD5 of the whole. Decoding gives null for
+ * an unknown command, and for a body cut short under the command of its own type.
  */
 package net.quatenex.weixinserver.message.common;
 
@@ -62,7 +63,9 @@
 			assertSameMessage(m, back);
 			// A small message comes back from splitting as a one-element array holding the same
 			// object.
-			assertArrayEquals(new AbstractMessage[] { m }, AbstractMessage.splitBigMessage(m));
+			AbstractMessage[] split = AbstractMessage.splitBigMessage(m);
+			assertEquals(1, split.length);
+			assertSame(m, split[0]);
 		}
 	}
 
@@ -97,6 +100,8 @@
 		// must return.
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bs)));
 		assertEquals(md5, first.getMd5());
+		// The first part must name the command of the message that was split.
+		assertEquals(m.getCommand(), first.getOriginalCommand());
 		// Decoding the joined bytes under the original command must give back the image message
 		// and its image bytes.
 		ImageRespMessage back = (ImageRespMessage) AbstractMessage.fromBytes(first.getOriginalCommand(), bs);
@@ -106,12 +111,21 @@
 
 	@Test
 	public void unknownCommandOrShortBodyGivesNull() {
-		byte[] body = new FromClientDeleteFriendMessage(ID).getBytes();
-		// A command with no known type, or a body cut shorter than its type needs, must give null
-		// rather than throw.
-		assertNull(AbstractMessage.fromBytes(0x7777, body));
-		assertNull(AbstractMessage.fromBytes(0x4032, Arrays.copyOf(body, 10)));
-		byte[] image = new ImageRespMessage(ID, new byte[100]).getBytes();
-		assertNull(AbstractMessage.fromBytes(0x80001700, Arrays.copyOf(image, 90)));
+		FromClientDeleteFriendMessage delete = new FromClientDeleteFriendMessage(ID);
+		byte[] body = delete.getBytes();
+		ImageRespMessage imageMessage = new ImageRespMessage(ID, new byte[100]);
+		byte[] image = imageMessage.getBytes();
+		// The whole bodies decode under their own commands, so a null for a cut body below comes
+		// from the missing bytes and not from a command that no type knows.
+		assertSameMessage(delete, AbstractMessage.fromBytes(delete.getCommand(), body));
+		assertSameMessage(imageMessage, AbstractMessage.fromBytes(imageMessage.getCommand(), image));
+		// A command with no known type must give null rather than throw.
+		int unknown = 0x7777;
+		assertTrue(unknown != delete.getCommand() && unknown != imageMessage.getCommand());
+		assertNull(AbstractMessage.fromBytes(unknown, body));
+		// A body cut shorter than its type needs must give null rather than throw, when decoded
+		// under the command of that very type.
+		assertNull(AbstractMessage.fromBytes(delete.getCommand(), Arrays.copyOf(body, 10)));
+		assertNull(AbstractMessage.fromBytes(imageMessage.getCommand(), Arrays.copyOf(image, 90)));
 	}
 }
